The address book tests only follow the happy paths. Nothing checks that backing out of the delete confirm dialog leaves the address in place, both in the list and in the server's address table. Nothing checks that an edit refused for a bad phone number leaves the stored record alone either. Today the edit test only looks at the toast before going on to a valid save. Please cover both "nothing should happen" paths. A regression that deletes on cancel, or saves before validating, would wipe or corrupt a member's address without any test failing.

Every test here starts from `open()`, which logs in the seeded member and waits for `MyAddressActivity` to show one row. `listsAndDeletes` clicks `myaddress_del`, idles the looper and fetches the latest `AlertDialog`. It checks the message "确定要删除吗？删除以后无法恢复", presses the positive button, then asserts zero rows and that `server.row("address", "id", 1)` is null. That covers confirming, but not the other way out of the same dialog. A bug that wired the delete request to the dialog's dismissal, or ran it before the dialog was even shown, would still pass, because the test always confirms.

The edit test has a similar gap. It types the ten-digit "1370000000" and expects the toast "请输入正确格式的手机号". The comment there claims the screen stays open, but the test never asserts it. It types a valid number straight away and saves again. So if the activity sent the bad data to the server and only then showed the toast, the second save would overwrite the row and hide the first request.

I want two new cases. First, `cancelledDeleteKeepsAddress` opens the same confirm dialog and presses `BUTTON_NEGATIVE`. After idling, the list must still have one row showing "泰山区凌云大厦3单元502", and `server.row("address", "id", 1)` must be non-null. Second, `refusedEditLeavesServerRow` opens the edit screen from the intent that the edit icon starts. It types the new name "李四" and the short number "1370000000", then presses save. After the toast it asserts that the activity is not finishing. It then reads the server's row with id 1 and checks its name and mobile against the seed.

Both delete tests need the same four steps: click the icon, idle, fetch the dialog, check its message. Copying them would be noisy, so I'll pull them into a private helper, `openDeleteDialog()`, that returns the dialog. `listsAndDeletes` keeps its message assertion and its comments because they move into the helper. Its positive-button click and its checks on the list and the server table stay unchanged. So no existing check is dropped or loosened; the confirm path only calls the helper now. I considered extending `listsAndDeletes` to cancel first and then confirm. That would mix two outcomes in one test, and it depends on `getLatestAlertDialog` returning a fresh dialog on the second click. Separate tests are clearer.

For the refused edit, I could extend `editsNameAndPhone` with extra asserts between the bad save and the good one. I'd rather keep it as its own case. `editsNameAndPhone` already mixes validation, the save request, the result code and the list reload, and a focused test names the failure better. The server check reads one row and compares `r.get("name") + " " + r.get("mobile")` with "张三 13800000000". That follows the joined-string style `addsPlaceFromMap` already uses for the stored street, detail and mobile. The column names `name` and `mobile` are the same ones that test queries and reads. The seeded values match what `open()` checks in the list: "收货人:张三  电话:13800000000".

Some worked values. With the row seeded as name 张三 and mobile 13800000000, the refused save must leave the joined string at "张三 13800000000". If the activity wrongly posted before validating, the string would read "李四 1370000000" and the test would fail on that equality. For the cancel path, the list today holds one row and the server table holds id 1. A correct cancel keeps `rows(rv, 1)` passing and `server.row` non-null. A wrong cancel would make `rows(rv, 1)` fail once the reload shows zero rows, and the table lookup would return null.

Some edge cases. The negative button has to exist on the dialog for `getButton` to return a view. A confirm dialog with this message almost certainly has a cancel button, but that is the one assumption the new test rests on, and it should be checked against the dialog's builder. I idle after the negative click, like the positive path does, so that any posted work has run before the row count is read. The refused-edit test does not wait on `StubServerRule.waitFor`, because nothing is supposed to come back. `isFinishing` is read after the toast check and an idle, by which point a wrongly triggered finish would probably be visible. It does not prove that no request was made. The server-row check covers that as far as a synchronous stub allows.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`. These join the existing static imports in alphabetical order. `Map` is already imported for `addsPlaceFromMap`.

The class header comment describes the tests as deleting through a confirm dialog and editing through `EditAddressActivity`. It should now also say that they back out of the dialog and have an edit refused. The one-line class javadoc lists "List, delete, edit and add", and it should mention the same two paths so the description stays true.

Nothing under test changes. No production class is touched, the stub server and the `Users` and `Orders` helpers are used only the way the file already uses them, and the four existing tests keep every assertion they have today.

@@ -2,9 +2,9 @@
  * Exercises the address book screens against the stub server. Before each test, open() logs in a
  * seeded member and opens MyAddressActivity. It waits for the list to show the single seeded
  * address, so every test starts from a one-row list in rv. The tests then delete through a confirm
- * dialog, edit through EditAddressActivity, and add through MyAddressAddActivity's place list and
- * form dialog. They check both the shown rows and the server's address table, feeding results back
- * to the list with receiveResult so it reloads.
+ * dialog (and back out of it), edit through EditAddressActivity (and have a bad phone refused), and
+ * add through MyAddressAddActivity's place list and form dialog. They check both the shown rows and
+ * the server's address table, feeding results back to the list with receiveResult so it reloads.
  */
 package com.torveto.pls.User;
 
@@ -14,6 +14,8 @@
 import static com.torveto.pls.User.Users.toast;
 import static com.torveto.pls.User.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** List, delete, edit and add (from the map) addresses. */
+/** List, delete (or cancel), edit (or be refused) and add (from the map) addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Rule
@@ -65,6 +67,29 @@
     @Test
     public void listsAndDeletes() {
         assertEquals("泰山区凌云大厦3单元502", cell(rv, 0, R.id.myaddress_address));
+        AlertDialog d = openDeleteDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Users.idle();
+        // Confirming empties the list, and the next line checks that id 1 is gone from the
+        // server's table too.
+        rows(rv, 0);
+        assertNull(server.row("address", "id", 1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        AlertDialog d = openDeleteDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Users.idle();
+        // Backing out of the dialog sends nothing: the row stays in the list and id 1 stays in the
+        // server's table.
+        rows(rv, 1);
+        assertEquals("泰山区凌云大厦3单元502", cell(rv, 0, R.id.myaddress_address));
+        assertNotNull(server.row("address", "id", 1));
+    }
+
+    /** Clicks the delete icon on row 0 and returns the confirm dialog it opens. */
+    private AlertDialog openDeleteDialog() {
         // The delete icon only opens a confirm dialog; nothing is removed until its positive
         // button.
         row(rv, 0).findViewById(R.id.myaddress_del).performClick();
@@ -73,12 +98,7 @@
         Users.idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除吗？删除以后无法恢复", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Users.idle();
-        // Confirming empties the list, and the next line checks that id 1 is gone from the
-        // server's table too.
-        rows(rv, 0);
-        assertNull(server.row("address", "id", 1));
+        return d;
     }
 
     @Test
@@ -109,6 +129,24 @@
         // RESULT_OK, after which the row shows the new name and phone.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertTrue(StubServerRule.waitFor(() -> "收货人:李四  电话:13700000000".equals(cell(rv, 0, R.id.myaddress_userinfo))));
+    }
+
+    /** A save refused for a bad phone keeps the screen open and leaves the stored row as seeded. */
+    @Test
+    public void refusedEditLeavesServerRow() {
+        row(rv, 0).findViewById(R.id.myaddress_edit).performClick();
+        Users.idle();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        EditAddressActivity e = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        type(e, R.id.editaddress_name, "李四");
+        type(e, R.id.editaddress_mobile, "1370000000");
+        e.findViewById(R.id.editaddress_save).performClick();
+        toast("请输入正确格式的手机号");
+        Users.idle();
+        assertFalse(e.isFinishing());
+        // Neither the new name nor the short number may reach the server's table.
+        Map<String, Object> r = server.row("address", "id", 1);
+        assertEquals("张三 13800000000", r.get("name") + " " + r.get("mobile"));
     }
 
     /** The add screen closed before the location fix arrives: the fix no longer reaches it. */
